LayersActivity keeps a count of its onStart calls, a counter that a background task raises, and a start time from which its lifetime is worked out. All three begin afresh whenever the system destroys the activity and re-creates it, so after a return from the background they describe only the newest instance.

Let the start count, the counter and the time lived carry on across such a re-creation, and let code holding the activity read the total time lived. Time spent destroyed should not count. A fresh launch must still begin from zero.

The activity keeps three figures about itself: startCount, which goes up in onStart, counter, which its comment says a task submitted in onCreate changes on the scheduler thread, and startTimeMillis, which onDestroy subtracts from the current time to get a duration. All three are plain instance fields. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a new instance knows nothing of the one it replaces.

That matters because Android may destroy an activity in the background and build it again when the user comes back. To the user it is one continuous screen, and the platform passes a Bundle along precisely so the screen can pick up where it was. Here the figures fall back to their initial values instead, so the count of starts and the lifetime are only right for a screen that has never been re-created.

Take a screen that has been started three times and whose task has run once. It holds a startCount of 3 and a counter of 7. If the system re-creates it, the present code brings startCount to 1 at the next onStart, and the task returns 7 again. With the saved values restored, the same onStart gives 4 and the task returns 14. A second re-creation would take the counter to 21.

The saved instance state is the right carrier. Static fields would survive a re-creation inside one process but vanish when the process is killed, which is a common reason for a re-creation, and they would also leak the figures into a separate launch of the same class. Preferences on disk would have the opposite fault, since they would outlive a deliberate exit. The Bundle has exactly the lifetime I want: it comes back after a system-initiated destroy and is null on a fresh launch.

The null case therefore needs no invention. restoreState returns at once when the Bundle is null, which leaves startCount, counter and earlierTimeLived at 0, so a first launch counts as it does today. When a Bundle does arrive, each read passes the field's current value as the default. A Bundle without these keys, for example one written by a build that does not know them, leaves the fields at 0 too.

The lifetime needs more thought than the two counts. The tempting way is to save startTimeMillis and put it back, but that would count the stretch during which no instance existed. A screen that lived five seconds, was killed, and returned hours later would claim to have lived for hours. I prefer to save the time lived so far and add the current instance's own stretch to it, leaving startTimeMillis with its present meaning for anything that reads the public field.

In numbers, suppose an instance starts at 1000000 and its state is saved at 1005000, so 5000 goes into the Bundle. The next instance starts at 1065000 and is destroyed at 1067000. The present subtraction in onDestroy gives 2000. The new sum gives 7000, being 5000 from before and 2000 from now. Restoring the old start time would have given 67000, most of it time in which nothing was alive.

There is a small limit to accept here. The figure is taken when onSaveInstanceState runs, so whatever passes between that call and onDestroy is not handed to the next instance. I cannot use onDestroy for the hand-over, because it comes too late to write the state and is not called at all when the process is killed. For a figure of this kind the loss is tolerable, and I state it in the comment on the saving method.

The platform may also ask for the state more than once during one instance's life, for instance each time the user leaves and comes back. Saving must therefore not disturb the running figures. onSaveInstanceState only writes to the Bundle and never folds the current stretch into earlierTimeLived. Had it done so, a second save would count the first stretch twice. earlierTimeLived is assigned in restoreState and nowhere else.

System.currentTimeMillis follows the wall clock, which can be set back while the screen is alive. Today that merely makes one duration negative, but once the figure is carried along, a negative stretch would eat into time already earned. I hold the current instance's part at zero or above. With 5000 carried over, a start at 1065000 and a reading at 1064000, the present subtraction gives -1000 and the new method gives 5000. The monotonic clock would be cleaner, but startTimeMillis is public and holds wall-clock time, so I leave its source alone.

The counter brings a threading question. Its own comment says the scheduler thread changes it, while onSaveInstanceState runs on the main thread. With a plain field, the main thread has no guarantee of seeing the latest value and could store a stale one. Making it volatile settles that. Waiting on the task's result would settle it too, but it could block the main thread, which is a poor trade for one int. Since a single task does the adding, no lock is needed, though I should check that nothing else raises the counter from another thread.

Order matters as well. The restore sits near the top of onCreate, directly after the start time is taken, so the saved counter is in place before the rest of the method runs and hands work to another thread. If the restore came after the task had been submitted, it could overwrite the task's addition. onStart follows onCreate, so its increment always works on the restored count. If the state is saved before the task has run, the stored counter simply lacks that addition.

What a caller can notice is limited to re-created screens: startCount and counter begin at their saved values, and the task's result is correspondingly higher than 7. The fields keep their names and types. The one public addition is getTimeLived, which onDestroy uses too, so its duration text and any outside reader work from the same sum. I keep onSaveInstanceState protected, as the platform declares it, so that a subclass overriding it with that access still compiles. Two comments, on the counter and on the start time, would become false and are brought up to date.

A test should pin down the fresh launch first: a null Bundle, one onStart, a startCount of 1 and a task result of 7. Then it should save the state, create a second instance from that Bundle and expect 2 and 14. Saving twice before re-creating should still restore the same start count and counter. For the time, setting startTimeMillis to a moment in the future and expecting getTimeLived to return just the carried part covers the clock case without any waiting.

@@ -4,7 +4,9 @@
  * later runs an empty task. The lifecycle callbacks print fixed values to standard output: the
  * text "31" or "12", made by calling String.valueOf through reflection, and the size of a
  * seven-item list. onDestroy cancels the pending counter task, stops the scheduler and sets both
- * fields to null.
+ * fields to null. The start count, the counter and the time lived are written to the saved
+ * instance state and read back in onCreate, so they carry on when the system re-creates the
+ * activity.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -54,9 +56,25 @@
     private static final String CLASS_NAME = "XZfhLayersquarerecognizehelperacf6452bbb8e44a70000bymv1zp6vf";
 
     /**
-     * Set in onCreate and read in onDestroy to work out how long the activity lived.
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_TIME_LIVED = "state_time_lived";
+
+    /**
+     * Set in onCreate and read in getTimeLived to work out how long the activity lived. It covers
+     * this instance only; the time of the instances before it is in earlierTimeLived.
      */
     public long startTimeMillis;
+    /**
+     * Milliseconds lived by the instances that this one replaces after a re-creation. It stays 0
+     * on a fresh launch.
+     */
+    private long earlierTimeLived = 0;
+    /**
+     * Number of onStart calls, including those of the instances that this one replaces.
+     */
     public long startCount = 0;
     /**
      * Created in onCreate and set to null in onDestroy, so the null checks there also cover a run
@@ -66,10 +84,14 @@
     public Future<Integer> pendingResult;
 
     /**
-     * Changed on the scheduler thread by the task submitted in onCreate. Since it starts at 0,
-     * that task returns 7.
-     */
-    public int counter = 0;
+     * Changed on the scheduler thread by the task submitted in onCreate. On a fresh launch it
+     * starts at 0, so that task returns 7. After a re-creation it starts at the saved value, so
+     * the task returns 7 more than that.
+     *
+     * It is volatile because onSaveInstanceState reads it on the main thread. Only that one task
+     * adds to it, so no lock is needed.
+     */
+    public volatile int counter = 0;
 
     public static int getCounter(LayersActivity instance) {
         return instance.counter;
@@ -112,6 +134,10 @@
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
+        // Done before any work goes to the scheduler thread, so the saved counter cannot overwrite
+        // what the counter task adds.
+        restoreState(savedInstanceState);
+
         String s1 = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout has this name, so the check skips setContentView
@@ -156,7 +182,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        long duration = System.currentTimeMillis() - startTimeMillis;
+        long duration = getTimeLived();
         String s1 = "onDestroy called, duration: " + duration + "ms";
 
         logValueOfTwelve();
@@ -201,7 +227,8 @@
     public void onStart() {
         super.onStart();
 
-        // Counts every onStart, including the ones that follow onRestart.
+        // Counts every onStart, including the ones that follow onRestart. After a re-creation the
+        // count goes on from the saved value, which onCreate has restored by now.
         startCount++;
         String s1 = "onStart called, count: " + startCount;
 
@@ -215,6 +242,45 @@
         logValueOfThirtyOne(null);
 
         logValueOfTwelve();
+    }
+
+    /**
+     * Stores the values that a re-created instance goes on from. This can run several times for
+     * one instance, so it only writes to the Bundle and leaves the fields as they are. Time that
+     * passes between the last call and onDestroy is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putLong(STATE_TIME_LIVED, getTimeLived());
+    }
+
+    /**
+     * Takes over the values stored by onSaveInstanceState. The Bundle is null on a fresh launch,
+     * and then every value stays at 0. A key that is missing leaves its field unchanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+        earlierTimeLived = savedInstanceState.getLong(STATE_TIME_LIVED, earlierTimeLived);
+    }
+
+    /**
+     * Returns the milliseconds lived by this instance and the ones it replaces. The time between
+     * two instances, when the activity did not exist, is not included. The result has a meaning
+     * only after onCreate has set startTimeMillis.
+     */
+    public long getTimeLived() {
+        long current = System.currentTimeMillis() - startTimeMillis;
+        // The wall clock can be set back, and a negative value must not reduce the earlier time.
+        return earlierTimeLived + Math.max(0, current);
     }
 
     public void printListSize() {
